The helper stores the interstitial ad counters, the rate-us counter and the notification badge count only as whole values. Every screen that wants to count one more event has to read the value, add one and write it back itself, and the class comment even says incrementing is left to callers. This read-add-write sequence is repeated at each call site, and a small slip, such as writing back the old value or using the wrong counter's setter, would quietly break ad pacing or badge numbers. The helper should offer a single call that advances each of these counters by one and returns the new count. Existing stored values and keys must stay as they are.

Today the counter pairs are plain int accessors. `getCounterAdsInterstitial` reads "counterAdMobInterstitial" with a fallback of 0, and `setCounterAdsInterstitial` overwrites it through the shared editor and applies. The Thanawya counter, "rateUsCounter" and "badge" follow the same pattern. The comment over the ad counters says outright that the setters overwrite the whole value, so incrementing is left to callers.

That is how the program uses them. The article parent screen computes `getCounterAdsInterstitial() + 1` itself. The Sanawya screen reads `getCounterAdsInterstitialThanawya()` into a local before working with it, and the messaging service reads `getBadge()` to apply the launcher count. Each of those places probably writes the bumped value back by hand. The cause of the awkwardness is simple: the class knows the key, the default and the editor, but it exposes only raw get and set, so the one operation these counters exist for has to be rebuilt everywhere.

I want one method per counter that reads the current value through the existing getter, adds one, stores it through the existing setter and returns the stored number. Routing through the getter and setter, rather than repeating the key literal, means the key and the 0 fallback stay defined in one place for each counter. Nothing about the persisted format changes: the same keys still hold the same ints.

The class suggests two other approaches, and I am rejecting both. One is a generic `increment(String key)` taking a key string. That would push the literal keys out to callers, which is exactly what the class avoids, since a wrong key silently creates a new entry. The other is a step parameter. Nothing in these lines ever moves a counter by anything but one, and resetting is already covered by calling the setter with 0. So I add four narrow methods: the two ad counters, the rate-us counter and the badge. I leave `badgeIcon` alone. The messaging service only compares it with 0, which suggests it acts more like a flag than a running count, so advancing it by one has no clear meaning.

Returning the new value matters because callers compare the counter against a threshold right after bumping it. Returning it saves a second read, although a second read would also be correct: `apply()` updates the in-memory map of SharedPreferences immediately and only defers the disk write, so a getter called right after the setter already sees the new number. The increment goes through the shared editor like every other setter. Its `apply()` therefore also commits anything left pending on `getEditor()`, which is no different from calling the setter directly today.

Two examples. With nothing stored, a caller today computes `getCounterAdsInterstitial() + 1`, which is 0 + 1 = 1, and must remember to store it. The new call returns 1, and the getter afterwards also reads 1. With "rateUsCounter" already at 4, the new rate-us increment returns 5 and leaves 5 stored. Two calls in a row on an unset badge return 1 and then 2.

On edge cases: the methods are not atomic across threads, since a read and a write from two threads can interleave. That is no worse than the callers' current pattern, and these counters are driven by UI events and a single messaging service. An int overflow at Integer.MAX_VALUE would wrap negative, but these counts come from screen views and notifications, so I do not guard it. The only comment made false is the one saying incrementing is left to callers, so I reword it to point at the new methods. Each new method gets a short doc comment stating that an unset counter becomes 1.

A test should use fresh preferences and check that consecutive increments return 1 and then 2 and that the getter reads 2 afterwards. It should check that setting the counter to 0 and then incrementing returns 1. It should check that a value stored before the change, for example 7 under "counterAdMobInterstitialThanawya", is continued to 8 rather than restarted. It should also check that incrementing one counter leaves the other three untouched, which guards against a copy-paste slip between the near-identical methods.

@@ -252,7 +252,7 @@
 
     /**
      * The key strings differ from the method names; both ad counters start at 0 and the setters
-     * overwrite the whole value, so incrementing is left to callers.
+     * overwrite the whole value, while the increment methods read, add one and store in one call.
      */
     public int getCounterAdsInterstitial() {
         return sharedPreferences.getInt("counterAdMobInterstitial", 0);
@@ -261,6 +261,16 @@
     public void setCounterAdsInterstitial(int counterAds) {
         editor.putInt("counterAdMobInterstitial", counterAds).apply();
     }
+
+    /**
+     * Adds one to the stored interstitial counter and returns the new value; an unset counter
+     * becomes 1.
+     */
+    public int incrementCounterAdsInterstitial() {
+        int counterAds = getCounterAdsInterstitial() + 1;
+        setCounterAdsInterstitial(counterAds);
+        return counterAds;
+    }
     public int getCounterAdsInterstitialThanawya() {
         return sharedPreferences.getInt("counterAdMobInterstitialThanawya", 0);
     }
@@ -269,6 +279,16 @@
         editor.putInt("counterAdMobInterstitialThanawya", counterAds).apply();
     }
 
+    /**
+     * Adds one to the stored Thanawya interstitial counter and returns the new value; an unset
+     * counter becomes 1.
+     */
+    public int incrementCounterAdsInterstitialThanawya() {
+        int counterAds = getCounterAdsInterstitialThanawya() + 1;
+        setCounterAdsInterstitialThanawya(counterAds);
+        return counterAds;
+    }
+
     public boolean getRateUsChecked() {
         return sharedPreferences.getBoolean("rateUsChecked", false);
     }
@@ -283,6 +303,16 @@
 
     public void setRateUsCounter(int rateUsCounter) {
         editor.putInt("rateUsCounter", rateUsCounter).apply();
+    }
+
+    /**
+     * Adds one to the stored rate-us counter and returns the new value; an unset counter
+     * becomes 1.
+     */
+    public int incrementRateUsCounter() {
+        int rateUsCounter = getRateUsCounter() + 1;
+        setRateUsCounter(rateUsCounter);
+        return rateUsCounter;
     }
 
     public Float getArticleTextFont() {
@@ -430,6 +460,15 @@
 
     public void setBadge(int badge) {
         editor.putInt("badge", badge).apply();
+    }
+
+    /**
+     * Adds one to the stored badge count and returns the new value; an unset badge becomes 1.
+     */
+    public int incrementBadge() {
+        int badge = getBadge() + 1;
+        setBadge(badge);
+        return badge;
     }
 
     public int getBadgeIcon() {
